The start run only ever shows the screen where the app comes to rest. Any screen it passes on the way, the splash screen included, is built and then left behind without its texts or picture, and the output doesn't say which screens were passed.

Let me run with `-Dstart.screen=<simple class name>` to stop at that screen and get its texts and a picture saved as `target/screen-<name>.png`. If the run never gets there, it should fail, but still show where it ended. Every run should also print the path it took. Without the property, `target/screen.png` stays as it is.

The run builds `SplashActivity`, asks its shadow for the next started activity, builds that one, and repeats until `nextStartedActivity` gives null. Only then does it write the picture and print `Screen:` with the simple name of whatever `activity` holds. The variable is overwritten on each turn, so every earlier screen is set up completely and then dropped. The splash screen can only be looked at if it starts nothing, which is rarely what a splash screen does.

The cause is that the loop has a single way to stop: `?: break` when nothing more was started. A second stop condition is all that is needed, because each intermediate activity has already been through `setup()` in exactly the way the final one has. The condition has to be tested before the shadow is asked for the next start, so that stopping at a screen means nothing after it is built.

The run is started through Maven, so a system property is the natural way to pass a choice in. Surefire normally hands `-D` values from the command line to the test JVM; whether the `start` profile changes that still has to be checked. I compare simple class names, since `Screen:` already prints the simple name and the reader can copy it back. A qualified name would be stricter, but longer to type for little gain here.

I considered saving every screen on every run instead. That would need no property, but it would make the ordinary output much longer and turn one picture into several, when most runs only want the place where the app settles. Stopping on request leaves that default alone. What the ordinary run does gain is one `Path:` line, because without it nobody knows which names can be asked for.

Take an app where the splash screen starts a `LoginActivity` that starts nothing. With `-Dstart.screen=SplashActivity`, the present loop pays no attention to the property and ends with `Screen: LoginActivity` and `target/screen.png`. With the new condition the path begins as `SplashActivity`, the loop body never runs, and the output is `Path: SplashActivity`, `Screen: SplashActivity` and a picture at `target/screen-SplashActivity.png`. With no property at all, `wanted` is null, a simple name never equals null, and the loop runs until the same break as today, printing `Path: SplashActivity > LoginActivity` before the usual `Screen:` line.

A mistyped name needs care, because the loop would then simply run to the end and look like a success. With `-Dstart.screen=Splash` in the same app, the run should fail with a message saying that `Splash` was not reached and that `SplashActivity, LoginActivity` were passed. I put that check after `server.shutdown()`. The texts and picture of the last screen are written by then, which helps to find out why the run went elsewhere, and the failure does not leave the server's thread behind.

The picture for a requested screen gets its own file name, so that looking at two screens in turn does not overwrite the first, and `target/screen.png` keeps meaning the resting place. The name comes from the screen actually shown, not from the one requested. In the mistyped case the file is therefore `target/screen-LoginActivity.png`, and no picture carries the name of a screen it does not contain.

There are a few smaller cases. An empty or blank value counts as no value, so `-Dstart.screen=` behaves like a plain run. If the same screen appears twice on the way, the run stops at its first appearance. Screens that start each other forever still never end by themselves, but naming one of them now does stop the run there, so the comment on the loop has to say so. A splash screen may also finish itself as it starts the next one; its window should still be laid out after `setup()`, but that is worth one look at the resulting picture.

The header describes how the run ends and what it prints, and the class comment says how to start it, so they have to change along with the behaviour. As this class is a runner and not one of the tests, I would check it by running it three ways: without the property, with `SplashActivity`, and with a name that does not exist. Those should give the old picture file plus a path line, a picture of the splash screen under its own name, and a failure that lists the screens passed.

@@ -1,7 +1,9 @@
 /*
  * Boots the app under Robolectric against a local DriverServer and follows each activity start
- * from the splash screen until a screen starts nothing. It prints that last screen's visible texts
- * and saves a PNG of it, so the app can be looked at without a phone or the real servers.
+ * from the splash screen until a screen starts nothing, or until it reaches the screen named by the
+ * start.screen property. It prints the path it took and the visible texts of the screen it stopped
+ * at, and saves a PNG of that screen, so the app can be looked at without a phone or the real
+ * servers.
  */
 package com.jalteZa.driverKU
 
@@ -19,6 +21,7 @@
 
 import java.io.File
 
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,9 +30,16 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+/** The system property that holds the simple class name of the screen to stop at. */
+private const val SCREEN_PROPERTY = "start.screen"
+
 /**
  * Starts the app as its host would: Robolectric plays the phone, the replacement server from stubs/
  * plays the backend. Run with `mvn -Pstart test`; not one of the tests.
+ *
+ * To look at a screen the app only passes through, add its simple class name, for example
+ * `-Dstart.screen=SplashActivity`. The "Path" line of the output lists the names to choose from.
+ * The run fails if it never reaches the named screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +55,19 @@
         StringApiUtils.URL_FIREBASE = server.pushUrl
         StringApiUtils.URL_MAPS = server.directionsUrl
 
+        // A blank value counts as none, so the run then follows every start.
+        val wanted = System.getProperty(SCREEN_PROPERTY)?.trim()?.ifEmpty { null }
+
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val path = arrayListOf(activity.javaClass.simpleName)
         // Each screen is built with the intent that started it, extras included; the loop stops at
-        // the first screen that starts nothing, and would never stop if screens kept starting each
-        // other.
-        while (true) {
+        // the wanted screen or at the first one that starts nothing, and would never stop if
+        // screens kept starting each other and none of them was the wanted one.
+        while (path.last() != wanted) {
             val next = shadowOf(activity).nextStartedActivity ?: break
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(type, next).setup().get()
+            path.add(activity.javaClass.simpleName)
         }
 
         val texts = ArrayList<String>()
@@ -69,14 +84,23 @@
         // factor of 2, and NATIVE graphics mode makes draw produce real pixels.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val png = File("target/screen.png")
+        // With a wanted screen the file is named after the screen it really shows, so pictures of
+        // several screens can lie side by side.
+        val png = File(if (wanted == null) "target/screen.png" else "target/screen-${path.last()}.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
+        println("Path: ${path.joinToString(" > ")}")
         println("Screen: ${activity.javaClass.simpleName}")
         texts.forEach { println("  $it") }
         println("Screenshot: ${png.absolutePath}")
         // Stopped once output is written, since the server's thread would otherwise outlive the
         // run.
         server.shutdown()
+
+        // Checked last, so a run that misses the wanted screen still shows where it ended.
+        assertTrue(
+            "$SCREEN_PROPERTY=$wanted was not reached; screens passed: ${path.joinToString()}",
+            wanted == null || path.last() == wanted
+        )
     }
 }
